The complaint screen test sends only one complaint, with one photo, and it sleeps past the rule that submit takes no second tap within a second without ever checking that rule. A screen that uploaded on every quick tap, lost all but the first of several photos, or failed to list earlier uploads when opened again would still pass. Please cover these cases: an early second tap uploads nothing, a reopened screen lists what was sent before, and a complaint sent with two photos is listed as having two. All existing checks must stay.

The submit path is exercised once for real today. The test taps submit on an empty form, sees the toast 请填写投诉内容, writes crack.png, delivers it as the picker's answer, fills in the text, sleeps 1100 milliseconds and taps again. The comments around that sleep say the button takes no second tap within a second. That is a rule of the screen, yet the test only steers around it. If the rule vanished, the sleep would merely be wasted time and every assertion would still hold.

The second gap is the number of photos. The picker's answer travels as a string list under select_result, but the list always holds exactly one path, in this case and in the one with the missing file. Code that read only the first entry of that list would satisfy both. The listing is checked for 1图, which says nothing about how a second photo is counted.

The third gap is that the uploaded complaint is only ever looked for on the screen that sent it. The count of 3 could come from a row the screen appends itself, without the complaint coming back when the list is loaded anew. Opening the screen again and counting is a cheap way to tell the two apart.

For the early tap I want the form to be complete when the ignored tap happens. Otherwise the form itself could be the reason nothing is uploaded, and the check would prove nothing about timing. So the photo goes in first. Then comes one submit with empty text, which is refused, then the text is set and submit is tapped at once. Only the closeness of the two taps is left to stop the upload.

With the values used here: the list starts at 2. The refused tap leaves it at 2, and the immediate tap with 卫生间墙砖空鼓 and crack.png in place must leave it at 2 as well once the server has settled. After another pause of 1100 milliseconds the same form goes through and the existing assertion sees 3. If the one-second rule were missing, the immediate tap would send the complaint and the new count check would see 3 where it wants 2. Under the present lines that fault goes unseen, because no tap ever comes early.

The gap between the refused tap and the early one has to stay well below a second. I therefore let nothing slow happen between them: only the text is set, and the server is settled after the early tap, not before it. For the same reason the shared submitting step does not settle on its own; each caller does that where it fits. The pause sits before the tap in that step, so a submit made through it is never swallowed because of the one preceding it.

The second complaint belongs at the end of the same test instead of in a separate one. The photo is already on disk there, and a complaint has just been uploaded, so a fresh ComplaintFeedbackActivity for project 1 should open with 3 entries. A separate test would have to repeat the image writing and the first upload to reach that point. The price is a longer test, which I accept because it reads as one story: send, read, come back, send again.

For the two photos I copy crack.png to crack2.png beside it and pick both. Handing over the same path twice would be shorter, but a screen may reasonably treat a repeated path as one photo, and then the expected number would be debatable. Two files with different names leave no doubt. The copy needs only Files from the standard library. After the upload the list must hold 4 entries, and 2图 must be found in it, next to the complaint's own text 阳台地漏堵塞.

One weakness remains in looking for 2图: if one of the complaints project 1 starts with already showed that label, the search alone would be satisfied by it. The count of 4 and the search for the new text still prove the complaint arrived. Whether the starting data contains such a label has to be checked against the test server. The existing search for 1图 has the same character, so I keep to its style.

Picking now happens in three situations, and the two existing ones spell out the same steps: tap cell 0, take the captured request, build the list, deliver the result. A third copy would be poor, so I gather these steps in one place that accepts any number of files. Cell 0 is the add-photo cell when the screen has just opened, which is true for all three uses, and the comment there should say so, since I have no grounds to claim it once photos are in the grid.

The case with gone.png only changes in how it picks. It still passes a path that is never written, still lets the main looper run and still expects 2 children, so what it proves is untouched. Its comment about the unwritten path stays next to that path, because that is the point of the case.

The refusal of a form with neither text nor photo stays the first thing checked after the opening count of 2, with its toast, and so do the count of 3, the search for 1图 and the reading of the detail screen. The added pauses make the test roughly two seconds slower. That cost is unavoidable, since the present sleep waits in real time and I see no clock to move in these lines. The description at the top of the class should mention the early tap and several photos, so that it matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the complaint screen for project 1. It lists earlier complaints, refuses one with no
- * text, attaches a photo picked through the image picker's result, uploads, and opens a
+ * text, ignores a submit tapped within a second of the last, attaches one photo or several
+ * picked through the image picker's result, uploads, and opens a
  * complaint's detail. The picker itself never runs: its launch is captured, and a result carrying
  * "select_result" paths is delivered with receiveResult. Camera and storage permissions are
  * granted before the photo cell is tapped. The tall h2400dp screen gives the lists room to lay out
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(AppTestRunner.class)
@@ -52,24 +54,20 @@
 		assertEquals(2, history.getAdapter().getCount());
 		a.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
-		GridView photos = (GridView) a.findViewById(R.id.myGridView);
-		// Cell 0 is the add-photo cell; clicking it starts the picker for a result, which is
-		// captured on the next line.
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crack.png");
 		// Writes the image bytes to a cache file so the picked path points at a file that exists.
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0));
 		out.close();
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(photo.getPath());
-		// Answers the captured picker request as if one photo had been chosen.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		pickPhotos(a, photo);
+		// Refused again, for the text is still missing. The form is complete right after, but the
+		// next tap comes within a second of the refused one, so it is ignored and uploads nothing.
+		submit(a, "");
 		((EditText) a.findViewById(R.id.et_content)).setText("卫生间墙砖空鼓");
-		// Without the one-second pause, the second tap on submit would be ignored.
-		Thread.sleep(1100); // the button takes no second tap within a second
 		a.findViewById(R.id.btn_sure).performClick();
+		TestServer.settle();
+		assertEquals(2, history.getAdapter().getCount());
+		submit(a, "卫生间墙砖空鼓");
 		TestServer.settle();
 		// The upload adds the new complaint to the list, which then shows "1图" for its one photo.
 		assertEquals(3, history.getAdapter().getCount());
@@ -80,6 +78,19 @@
 		ComplainFeedbackDetailActivity detail = Screens.start(ComplainFeedbackDetailActivity.class,
 				shadowOf(a).getNextStartedActivity());
 		assertNotNull(Screens.find(detail.getWindow().getDecorView(), "墙面有一处开裂"));
+		// Opened again, the screen lists the uploaded complaint too.
+		ComplaintFeedbackActivity again = Screens.start(ComplaintFeedbackActivity.class, new Intent().putExtra("key_project_id", 1L));
+		ListView longer = (ListView) again.findViewById(R.id.noScrollListView);
+		assertEquals(3, longer.getAdapter().getCount());
+		// Two photos picked together are both counted on the complaint they are sent with.
+		File second = new File(photo.getParentFile(), "crack2.png");
+		Files.copy(photo.toPath(), second.toPath());
+		pickPhotos(again, photo, second);
+		submit(again, "阳台地漏堵塞");
+		TestServer.settle();
+		assertEquals(4, longer.getAdapter().getCount());
+		assertNotNull(Screens.find(longer, "阳台地漏堵塞"));
+		assertNotNull(Screens.find(longer, "2图"));
 	}
 
 	/** A picked photo that is gone before the grid shows it leaves its cell empty. */
@@ -90,15 +101,32 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 		ComplaintFeedbackActivity a = Screens.start(ComplaintFeedbackActivity.class, new Intent().putExtra("key_project_id", 1L));
 		GridView photos = (GridView) a.findViewById(R.id.myGridView);
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		ArrayList<String> picked = new ArrayList<String>();
 		// This path is never written, so the file does not exist when the grid decodes it.
-		picked.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+		pickPhotos(a, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
 		ShadowLooper.idleMainLooper();
 		// Two children remain: the cell for the missing photo, left empty, and the cell that was
 		// already there.
 		assertEquals(2, photos.getChildCount());
 	}
+
+	/** Taps the add-photo cell of a newly opened screen and answers the picker as if these files had been chosen. */
+	private static void pickPhotos(ComplaintFeedbackActivity a, File... files) {
+		GridView photos = (GridView) a.findViewById(R.id.myGridView);
+		// Cell 0 is the add-photo cell when the screen has just opened; clicking it starts the
+		// picker for a result, which is captured on the next line.
+		photos.performItemClick(photos.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		ArrayList<String> picked = new ArrayList<String>();
+		for (File file : files) {
+			picked.add(file.getPath());
+		}
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+	}
+
+	/** Fills in the text and taps submit, late enough after any earlier tap to be taken. */
+	private static void submit(ComplaintFeedbackActivity a, String text) throws Exception {
+		((EditText) a.findViewById(R.id.et_content)).setText(text);
+		Thread.sleep(1100); // the button takes no second tap within a second
+		a.findViewById(R.id.btn_sure).performClick();
+	}
 }
